Printing the on-screen texts at the end of the start run gets needlessly slow on deep layouts, because every view's visibility is worked out again all the way up to the window. Make that walk cost proportional to the number of views, with the same output.

printTexts recurses from the decor view and calls isShown() on every view it reaches. isShown() does not read one flag: it checks the view's own visibility and then climbs through every ancestor. The recursion has already established that those ancestors are shown, so each climb repeats known answers. For anything that is not a TextView with text, the first condition fails and the else branch calls isShown() a second time, so every visible group pays for two climbs. The cost grows with the number of views times their depth.

Take a decor view holding three further nested groups, with a TextView reading "Play" innermost, all visible. The present code reads the visibility flag twice for one, two, three and four levels at the groups, then five levels for the text: 25 reads. Asking isShown() once for the window and then only getVisibility() for each child takes 5. Both ways print "text: Play" once.

The question about the window itself has to stay isShown(), because that also covers a window that is not attached, where nothing is printed today. Below it, a child of a shown group is shown exactly when its own flag is VISIBLE, so checking the child before descending is enough. I prefer that to storing one isShown() result per call, which would only halve the climbs and leave the dependence on depth. An explicit stack would not help either, since the recursion is not what costs time.

A group that is GONE or INVISIBLE is still passed over with everything in it, and an empty TextView still prints nothing, as it is no ViewGroup. Child order stays depth first. The method now relies on being handed a shown view, so its comment has to say so. A check worth having is a visible text inside a hidden group, which must stay unprinted, next to a visible sibling that is printed. The gain is modest on a shallow screen and grows with nesting.

@@ -70,20 +70,28 @@
 		FileOutputStream png = new FileOutputStream("target/screen.png");
 		screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		printTexts(window);
+		// isShown() climbs to the root, so it is asked once here and not for every view.
+		if (window.isShown()) {
+			printTexts(window);
+		}
 	}
 
 	/**
 	 * Walks the visible tree depth first and prints only TextViews with text. A hidden group is
 	 * skipped with all its children, and an empty TextView prints nothing, because it is no
-	 * ViewGroup.
+	 * ViewGroup. The given view must be shown itself; a child of it is then shown exactly when its
+	 * own visibility is VISIBLE.
 	 */
 	private static void printTexts(View view) {
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("text: " + ((TextView) view).getText());
-		} else if (view.isShown() && view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					printTexts(child);
+				}
 			}
 		}
 	}
